The map screen picks its background and title through one long chain of world-name checks. Each of the eleven main worlds (forest through landofgiants) repeats the same ten-line tower/normal block. The tower title is built by the same long expression twelve times, counting the "tower" world. Adding a world or changing the tower title means copying or editing many near-identical lines, and one slip gives a world the wrong art or title. The styling of the main worlds and the tower title should each be defined once. Every world must still look exactly as it does today.

Today onCreate walks a single if/else-if chain over player_world. The first eleven branches, for forest, swamp, water, desert, mountainpass, volcano, lostworld, runicdungeon, reignofdead, landofdragons and landofgiants, share one shape. When tower_mode is 1 they set a background_tower_* drawable and call StringFormatter.setFormattedTitle with a StringBuilder made of the tower string, a space, totalTowerFound and " - ", passing player_floor and titleWorld. Otherwise they set the matching background_* drawable and the world_* string resource as the title. Only the three resource ids change from one branch to the next. After those branches come the void worlds, two special worlds, the secret worlds, tournamentfinal, and finally "tower", which builds the same tower title a twelfth time.

The weakness is the duplication, not any wrong output. Each main world is ten lines that differ in three identifiers. The tower title expression appears character for character in twelve places. A new main world means copying a block and editing three names without touching the rest. A change to the tower title format means changing twelve lines the same way. Neither shows up as a compile error when one copy is missed, so a single world could drift from the others unnoticed.

I want the main worlds to become data. A static map keyed by the saved world name holds, for each entry, the normal background, the tower background and the title resource. One method applies an entry: with tower_mode 1 it sets the tower background and the tower title, otherwise the normal background and the title resource. The tower title becomes its own small method, used by that method and by the "tower" branch. The long comment that explains how the title prefix is built, with its example of three towers and floor "2", moves onto that method, where the expression now lives.

In onCreate, the chain then starts with a lookup in the map. If the name is a main world, the entry is applied. Otherwise the existing else-if branches continue from "void1" onward, unchanged. The void, lostcathedral, infestedlair, secret, tournamentfinal and "tower" branches stay where they are, with their own literal titles and numerals. Only the first eleven branches fold into the map. The comment above the chain already says that main worlds swap in the tower background under tower_mode 1 and that unknown names keep the layout's defaults, and it stays true. A missing map entry falls through to the other names and, failing those, leaves the layout untouched, as before.

Why a map of int arrays and not a full table for every world? The other worlds differ in structure, not just in ids. The voids append a Roman numeral to a fetched string. Two secret worlds use literal text. "tower" always uses the tower title and has no normal variant. A table covering all of them would need flags for each of those cases, and the applying code would end up as a chain of conditions again, just moved. The main worlds are the part that is truly uniform, so that is where data pays off. The other branches are short and each one says something different.

I considered a small value class with named fields instead of int[]. Named fields read better. But each entry is only three ids, always used in a fixed order, so a three-element array plus a comment naming the order is enough. It also keeps the change within the file's plain style, which so far uses no inner data classes apart from the view holder. A switch on the string inside a helper would also work. The map keeps the list of worlds in one compact place, near the preference file constant, which seems the more natural home.

The map is filled in a static initializer with R.drawable and R.string ids. Resource ids are never 0 and are fixed for the app's lifetime, so building the map once per class load is safe. I use HashMap and Map from java.util, which need two imports next to the existing List import.

The "tower" branch currently tests difficulty_mode==0, but both arms call setBackgroundResource with background_simple. I collapse that to one call and reword its comment to say every difficulty uses the plain background. The result is the same for any value of difficulty_mode. The difficulty_mode field and its read from preferences stay, since other code may later depend on them, and nothing here removes state. The note on tower_mode and its siblings gets one more sentence saying that tower_mode only matters for the main worlds in the map. That is now where it is read.

Take a forest save with tower_mode 1, totalTowerFound 3 and player_floor "2". Today the forest branch sets background_tower_forest and calls setFormattedTitle with a builder holding the tower word, " 3 - " and floor "2". After the change, the map lookup returns the forest entry and the apply method sees tower_mode 1. It sets the entry's second id, background_tower_forest, and the tower-title method makes the same setFormattedTitle call with the same builder contents. With tower_mode 0 the same save gets background_forest and the world_forest title through setText with the resource id, exactly as the old else arm did.

Take "void2" as a second example. The map lookup returns null, so control reaches the unchanged else-if branch for "void2". It still sets background_void and the title made of the world_void string plus " II". For "tower" with difficulty_mode 1, the lookup also returns null. The "tower" branch sets background_simple and calls the shared tower-title method. Today's else arm did the same with the inline expression.

Endless mode is worth checking. There tower_mode, difficulty_mode and totalTowerFound are never read from preferences and stay 0. A main world in endless mode therefore takes the normal background and title, since tower_mode is not 1. The "tower" world still shows tower 0, as the field comment already says. Both hold after the change, because the apply method tests tower_mode==1 in the same way and the title method reads the same field.

A null player_world would have thrown on the first equals call before. HashMap accepts a null key for lookup and returns null, so the next equals in the chain still throws, and that behaviour is unchanged. The preference reads always supply a default, so this case probably does not arise in practice.

Callers are unaffected. Subclasses such as ShowMapActivity only implement createGraph and setAlgorithm and call getNodeLevel. None of those, nor the order in which onCreate calls them after the styling, changes. The map and both helpers are private, so nothing outside relies on their names. The setupAdapter code and the binding logic are untouched.

A test should run the screen once per main world name, with tower_mode 0 and 1. It should assert the background drawable and the title: the world string in the first case, the formatted tower title with the expected count and floor in the second. It should also pin down the "tower" world at two difficulty values, one void and one secret world, to show that the remaining branches still apply, and an unknown name to show that the layout's defaults survive.

@@ -39,7 +39,9 @@
 import it.talnovio.heroesadventurecard.Helper.Utils;
 import it.talnovio.heroesadventurecard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringFormatter;
 
@@ -54,6 +56,26 @@
      * depends on is_endless_mode.
      */
     public static final String mypreference = "save_adventure";
+    /**
+     * Main worlds that have a tower variant, keyed by the saved world name. Each entry holds the
+     * normal background, the tower background and the world title, in that order.
+     */
+    private static final Map<String, int[]> TOWER_WORLDS = new HashMap<String, int[]>();
+
+    static {
+        TOWER_WORLDS.put("forest", new int[]{R.drawable.background_forest, R.drawable.background_tower_forest, R.string.world_forest});
+        TOWER_WORLDS.put("swamp", new int[]{R.drawable.background_swamp, R.drawable.background_tower_swamp, R.string.world_swamp});
+        TOWER_WORLDS.put("water", new int[]{R.drawable.background_water, R.drawable.background_tower_water, R.string.world_water});
+        TOWER_WORLDS.put("desert", new int[]{R.drawable.background_desert, R.drawable.background_tower_desert, R.string.world_desert});
+        TOWER_WORLDS.put("mountainpass", new int[]{R.drawable.background_mountainpass, R.drawable.background_tower_mountainpass, R.string.world_mountainpass});
+        TOWER_WORLDS.put("volcano", new int[]{R.drawable.background_volcano, R.drawable.background_tower_volcano, R.string.world_volcano});
+        TOWER_WORLDS.put("lostworld", new int[]{R.drawable.background_lostworld, R.drawable.background_tower_lostworld, R.string.world_lostworld});
+        TOWER_WORLDS.put("runicdungeon", new int[]{R.drawable.background_runicdungeon, R.drawable.background_tower_runicdungeon, R.string.world_runicdungeon});
+        TOWER_WORLDS.put("reignofdead", new int[]{R.drawable.background_reignofdead, R.drawable.background_tower_reignofdead, R.string.world_reignofdead});
+        TOWER_WORLDS.put("landofdragons", new int[]{R.drawable.background_landofdragons, R.drawable.background_tower_landofdragons, R.string.world_landofdragons});
+        TOWER_WORLDS.put("landofgiants", new int[]{R.drawable.background_landofgiants, R.drawable.background_tower_landofgiants, R.string.world_landofgiants});
+    }
+
     protected GraphAdapter adapter;
     Button btnClose;
     /**
@@ -82,6 +104,7 @@
     /**
      * These are only read outside endless mode. In endless mode they keep their default 0, so no
      * tower background or tower title is chosen, and a "tower" world title would show tower 0.
+     * tower_mode only affects the main worlds listed in TOWER_WORLDS.
      */
     int tower_mode, difficulty_mode, totalTowerFound;
 
@@ -133,107 +156,9 @@
         // Each known world name picks a background and a title. For the main worlds, tower_mode 1
         // swaps in the tower background and a title built from the tower count and floor. A name
         // that matches no branch leaves the layout's own background and title in place.
-        if(player_world.equals("forest")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_forest);
-                // The prefix is the localized tower word, a space, the tower count and " - ". With
-                // 3 towers found and floor "2", for example, the builder holds "<tower> 3 - ", and
-                // the floor is passed separately to StringFormatter together with the title view.
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_forest);
-                titleWorld.setText(R.string.world_forest);
-            }
-        }
-        else if(player_world.equals("swamp")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_swamp);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_swamp);
-                titleWorld.setText(R.string.world_swamp);
-            }
-        }
-        else if(player_world.equals("water")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_water);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_water);
-                titleWorld.setText(R.string.world_water);
-            }
-        }
-        else if(player_world.equals("desert")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_desert);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_desert);
-                titleWorld.setText(R.string.world_desert);
-            }
-        }
-        else if(player_world.equals("mountainpass")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_mountainpass);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_mountainpass);
-                titleWorld.setText(R.string.world_mountainpass);
-            }
-        }
-        else if(player_world.equals("volcano")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_volcano);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_volcano);
-                titleWorld.setText(R.string.world_volcano);
-            }
-        }
-        else if(player_world.equals("lostworld")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_lostworld);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_lostworld);
-                titleWorld.setText(R.string.world_lostworld);
-            }
-        }
-        else if(player_world.equals("runicdungeon")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_runicdungeon);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_runicdungeon);
-                titleWorld.setText(R.string.world_runicdungeon);
-            }
-        }
-        else if(player_world.equals("reignofdead")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_reignofdead);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_reignofdead);
-                titleWorld.setText(R.string.world_reignofdead);
-            }
-        }
-        else if(player_world.equals("landofdragons")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_landofdragons);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_landofdragons);
-                titleWorld.setText(R.string.world_landofdragons);
-            }
-        }
-        else if(player_world.equals("landofgiants")) {
-            if(tower_mode==1) {
-                relativeWorld.setBackgroundResource(R.drawable.background_tower_landofgiants);
-                StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
-            } else {
-                relativeWorld.setBackgroundResource(R.drawable.background_landofgiants);
-                titleWorld.setText(R.string.world_landofgiants);
-            }
+        int[] towerWorld = TOWER_WORLDS.get(player_world);
+        if(towerWorld != null) {
+            applyTowerWorld(towerWorld);
         }
         else if(player_world.equals("void1")) {
             // The void worlds share one background except the fourth, and are told apart by a
@@ -314,12 +239,10 @@
             titleWorld.setText(R.string.world_tournamentfinal);
         }
         else if(player_world.equals("tower")) {
-            // Both difficulty branches set the plain background; the title is built the same way
-            // as for towers in the main worlds.
-            if(difficulty_mode==0) {
-                relativeWorld.setBackgroundResource(R.drawable.background_simple);
-            } else relativeWorld.setBackgroundResource(R.drawable.background_simple);
-            StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
+            // Every difficulty uses the plain background; the title is built the same way as for
+            // towers in the main worlds.
+            relativeWorld.setBackgroundResource(R.drawable.background_simple);
+            setTowerTitle();
         }
 
         btnClose = findViewById(R.id.btnClose);
@@ -334,6 +257,30 @@
         // looks up neighbors in it.
         Graph graph = createGraph();
         setupAdapter(graph);
+    }
+
+    /**
+     * Styles a main world from its TOWER_WORLDS entry: with tower_mode 1 the tower background and
+     * the tower title, otherwise the world's own background and title.
+     */
+    private void applyTowerWorld(int[] style) {
+        if(tower_mode==1) {
+            relativeWorld.setBackgroundResource(style[1]);
+            setTowerTitle();
+        } else {
+            relativeWorld.setBackgroundResource(style[0]);
+            titleWorld.setText(style[2]);
+        }
+    }
+
+    /**
+     * Sets the title shared by every tower. The prefix is the localized tower word, a space, the
+     * tower count and " - ". With 3 towers found and floor "2", for example, the builder holds
+     * "<tower> 3 - ", and the floor is passed separately to StringFormatter together with the
+     * title view.
+     */
+    private void setTowerTitle() {
+        StringFormatter.setFormattedTitle(new StringBuilder().append(getString(R.string.tower)).append(" ").append(totalTowerFound).append(" - "), player_floor, titleWorld);
     }
 
     @Override
